Jetify is slow on large dependency sets. Every `.class` entry in every jar is parsed and written back through ASM, even though most classes in a typical jar never mention `android.support`. The remapper is also asked about every name a class contains, and each call walks the whole prefix table with no shortcut.

Jetifying should cost little for classes and names that have nothing to rename. Such classes should come out byte-for-byte identical to the input instead of being re-serialised. Output writing should not issue a system call for every small chunk of compressed data.

The job of this class is simple, but it touches every entry of every jar it is given. In `main`, each entry is read fully into `data`. Whenever the name ends in `.class`, a `ClassReader`, a `ClassRemapper` and a `ClassWriter` are built and the class is serialised again. That happens whether or not the class refers to anything under `android/support/`. For a jar of several thousand classes where only a handful touch the support library, almost all of that parsing and writing is wasted.

Inside the ASM pass, `Remapper.map` is called for every internal name in the class. That includes the super class, interfaces, field owners, method owners and the names pulled out of descriptors and signatures. `Jetify.map` answers each call by iterating over all fifteen entries of `PREFIXES` and calling `startsWith` on each. Take `java/lang/Object` or one of the jar's own classes, which is by far the common case. Every one of those calls does fifteen failed comparisons before returning the name unchanged.

The two problems have the same root. Every key in `PREFIXES` begins with `android/support/`, yet nothing in the code uses that fact. I want to make that shared prefix an explicit constant, `COMMON_PREFIX`, and lean on it in both places.

In `map`, a single `startsWith(COMMON_PREFIX)` check in front of the loop settles the common case. A name without that prefix cannot match any key, so it goes straight back. Names that do carry it still walk `PREFIXES` in insertion order, exactly as now, so the specific-before-general ordering is untouched. For example, `android/support/v4/util/ArrayMap` still lands on `androidx/collection/ArrayMap`. `java/lang/Object` still comes back as `java/lang/Object`, now after one comparison instead of fifteen.

For whole classes, I can decide before involving ASM whether a class can possibly need renaming. Class and member names live in the constant pool as `CONSTANT_Utf8` entries in modified UTF-8. For the ASCII characters in `android/support/`, that encoding is byte-for-byte plain ASCII. Any name that `map` would change, whether it appears as a bare internal name, inside a descriptor such as `Landroid/support/...;`, or inside a generic signature, therefore contains the bytes of `COMMON_PREFIX` literally in the class file.

`ClassRemapper` only hands names and descriptors to the remapper. String constants loaded with `ldc` are not renamed, so text in them cannot cause a rename either. If the byte sequence is absent from the class, the remapped output would differ from the input in no meaningful way. The original bytes can be written as they are.

A new helper, `mentionsSupport`, scans `data` for `COMMON_PREFIX_BYTES`. It is a naive search that first looks for the leading byte and then compares the rest, using a labelled `continue` to move on after a mismatch. A false positive is possible, for instance if the sequence happens to appear in some unrelated UTF-8 constant. That is harmless: the class is just remapped as before, and `map` leaves every name it does not recognise alone. A false negative would be a correctness bug, and the argument above rules it out. The scan is linear in the class size and far cheaper than a full ASM parse and write.

I considered cheaper routes that the code itself suggests. One is to build the `ClassWriter` from the reader so the constant pool is copied. With a `ClassRemapper` in between, that would keep the old `android/support` entries in the pool as dead weight and save little. Another is to skip whole jars that never mention the prefix. That needs a second pass over every entry. It would also change what happens to those jars today, since they are currently rewritten with fresh entries, so it goes beyond what I want here.

To keep the constant honest, the static initializer will check that every key in `PREFIXES` starts with `COMMON_PREFIX` and throw an `IllegalStateException` if one does not. If someone later adds a prefix from another package, both shortcuts would silently stop renaming it. A failure when the class loads is much better than jars that are quietly left half-migrated. `COMMON_PREFIX` and its byte array are declared above `PREFIXES`, so they are initialised before the static block runs.

The other cost is on the write side. `ZipOutputStream` sits directly on a `FileOutputStream`, and the deflater flushes its output in small chunks, each one becoming a separate write call. Putting a `BufferedOutputStream` between them batches those writes. This changes nothing about the bytes that end up in the temporary jar. The try-with-resources header is reflowed onto two lines to stay readable, and closing order is unchanged, because closing `zos` closes the buffer, which flushes and closes the file. The `Files.move` after the try block still runs only once everything is closed.

One difference is visible to a caller. A class that does not mention the prefix used to be re-serialised by ASM, which could reorder its constant pool. It is now copied byte for byte, which is exactly what the header comment should describe. That comment currently says that every `.class` entry goes through the Remapper, so it has to be corrected. I also add a short comment at the `.class` branch explaining the new condition. Non-class entries, the fresh `ZipEntry` per entry and the final move all stay as they are.

A test should check several things. A class with no support references, such as one that only extends `java/lang/Object`, should come out with identical bytes. A class extending `android/support/v7/widget/RecyclerView$Adapter` should come out extending `androidx/recyclerview/widget/RecyclerView$Adapter`. A reference to `android/support/v4/util/ArrayMap` that appears only in a method descriptor should still be detected and renamed to `androidx/collection/ArrayMap`. `map("java/lang/String")` should still return its argument unchanged.

@@ -1,13 +1,16 @@
 /*
  * Rewrites each jar named on the command line in place, renaming every class reference under a
  * prefix listed in PREFIXES to its androidx counterpart. map picks the replacement from the first
- * matching prefix. For each .class entry, main passes map to ASM through a Remapper; every other
- * entry is copied unchanged. The result goes into a temporary jar, which then replaces the
- * original.
+ * matching prefix. For each .class entry whose bytes contain the common prefix of PREFIXES, main
+ * passes map to ASM through a Remapper; every other entry, including classes that cannot refer to
+ * a listed prefix, is copied unchanged. The result goes into a temporary jar, which then replaces
+ * the original.
  */
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -24,6 +27,14 @@
 
 /** Build step: rewrites android.support.* references in pre-AndroidX classes.jar files to their androidx names. */
 public class Jetify {
+    /**
+     * Every key in PREFIXES starts with this, so a name without it can skip the prefix loop, and a
+     * class file whose bytes never contain it has nothing to rename. Class names sit in the
+     * constant pool as modified UTF-8, which is plain ASCII for these characters.
+     */
+    private static final String COMMON_PREFIX = "android/support/";
+    private static final byte[] COMMON_PREFIX_BYTES = COMMON_PREFIX.getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Insertion order is match order: specific prefixes come before the general one of the same
      * package, so "android/support/v4/util/ArrayMap" lands in androidx/collection rather than
@@ -47,6 +58,11 @@
         PREFIXES.put("android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager");
         PREFIXES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
         PREFIXES.put("android/support/v7/app/", "androidx/appcompat/app/");
+        for (String key : PREFIXES.keySet()) {
+            if (!key.startsWith(COMMON_PREFIX)) {
+                throw new IllegalStateException("prefix outside " + COMMON_PREFIX + ": " + key);
+            }
+        }
     }
 
     /**
@@ -56,12 +72,39 @@
      * comes back unchanged.
      */
     static String map(String name) {
+        // Most names a class refers to (java/lang/Object, its own classes) fail here at once.
+        if (!name.startsWith(COMMON_PREFIX)) {
+            return name;
+        }
         for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
             if (name.startsWith(e.getKey())) {
                 return e.getValue() + name.substring(e.getKey().length());
             }
         }
         return name;
+    }
+
+    /**
+     * Reports whether the class file bytes contain COMMON_PREFIX anywhere. A false result means no
+     * internal name, descriptor or signature in the class can be changed by map. A stray match
+     * elsewhere only costs a remap that changes nothing.
+     */
+    static boolean mentionsSupport(byte[] data) {
+        byte first = COMMON_PREFIX_BYTES[0];
+        int last = data.length - COMMON_PREFIX_BYTES.length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            for (int j = 1; j < COMMON_PREFIX_BYTES.length; j++) {
+                if (data[i + j] != COMMON_PREFIX_BYTES[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -76,7 +119,8 @@
             // The rewritten jar goes to a sibling file, so the original can still be read while
             // entries are written.
             File out = new File(path + ".tmp");
-            try (ZipFile in = new ZipFile(jar); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+            try (ZipFile in = new ZipFile(jar);
+                    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
                 Enumeration<? extends ZipEntry> entries = in.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -84,7 +128,9 @@
                     try (InputStream is = in.getInputStream(entry)) {
                         data = is.readAllBytes();
                     }
-                    if (entry.getName().endsWith(".class")) {
+                    // A class whose bytes never contain COMMON_PREFIX holds no name that map would
+                    // change, so its original bytes are kept and ASM is not run on it.
+                    if (entry.getName().endsWith(".class") && mentionsSupport(data)) {
                         ClassReader reader = new ClassReader(data);
                         // With flags 0, ASM recomputes neither frames nor maximum stack sizes.
                         // Renaming classes leaves those values valid, so the ones read are written
